When several interrupt functions share one interrupt number, the vector tags only consider the first function listed. A handler bound to, or user-defined for, any of the others is ignored, so the vector keeps its default eiint name and the interrupt never reaches the user's code.

All functions on a number should count. A bound handler on any of them should win over a user-defined name, the earliest listed function should win a tie, and the description should belong to the function that supplied the handler. A number whose entry lists no function should come out as Reserved instead of failing. Numbers with a single function must generate what they do today.

The vector loop asks the interrupt information entry for each number and, when it finds something, takes `intinfo.getFunctions().toArray()[0]`. Everything after that rests on this one function: the handler lookup receives it, and the description comes from its `getTriggerDescription()`. The entry offers a collection, though, so a number can carry more than one function, and any position after the first is never looked at.

The consequence is silent. `getInterruptFunction` asks `getEffectiveIntBinding` for the id of the first function only. If the user bound a handler to the second function on that number, the binding collection for the first is empty, the user-defined lookup searches under the first function's name, and the result is an empty string. The loop then keeps `eiint<n>`. Nothing fails during generation, but the handler is absent from the vector.

Take number 5 with two functions, where the first has neither a binding nor a user-defined name, the second is bound to `r_isr`, and the mode global for number 5 is "Multi". The present lines give the first function's trigger description and the function name `eiint5`. The new lines give the second function's trigger description and `r_isr_pe1`. With "Single" the name becomes `r_isr`.

The simplest idea is to keep the lookup as it is and call it for each function until one returns something. I reject that because it mixes two levels of priority. Today a bound handler beats a user-defined name, but only within one function. Calling the whole lookup per function would let a user-defined name on the first function hide a real binding on the second, which is the same loss in a smaller form.

So I split the lookup into two passes over the functions of a number. `findBoundSource` goes through all of them looking for a bound handler, and only if that yields nothing does `findUserDefinedSource` go through them again for a user-defined name. This does change one shared case on purpose: a number with a user-defined name on its first function and a binding on its second now gets the bound handler. I want that stated up front, because it is visible in generated code.

When two functions on one number are both bound, only one name fits in the vector. I keep the order in which the entry yields the functions and let the earliest win, which matches how a single function with several bindings already uses the first binding in iteration order. Joining or dispatching between handlers would mean generating new C code, which is well beyond what these tags do.

The description needs the same care as the handler. If the name came from the second function while the text still described the first, the vector table would be misleading. I therefore return both together in a small private class, `VectorSource`, built from one function at a time. When no function supplies a handler, the source is built from the first function with an empty handler, so an unbound shared number keeps its present description and its `eiint` name.

The RTOS rule depends on the toolchain option and on the OS management global, and that global's id contains the interrupt number, not a function. If the rule says the default is to be used, it says so for every function on the number. `findBoundSource` therefore returns null as soon as it meets a binding and the rule forbids it, and the user-defined pass runs next, just as a single skipped binding falls through to the user-defined lookup today. I also keep the rule behind the check for a non-empty binding collection, so the toolchain is still not consulted for numbers with no binding.

The PE mode has a similar shape. `getinterruptFuncWithPE` builds its id from the CPU and the number, so the suffix is the same whichever function supplied the handler. It returns an empty string when no global matches, and today that ends the lookup without trying the user-defined name. I preserve this: `findBoundSource` returns a source carrying the empty result, the loop sees the empty handler, and the default name stays. Falling through to user-defined names here would be a change for single-function numbers that nobody asks for.

A binding whose handler text is empty behaves differently today: it does not reach the PE step and falls through to the user-defined name. In the new pass such a function is simply passed over and the next one is tried; if none has a handler text, the method returns null and the user-defined pass follows. With one function that gives the same answer as before.

There is one more gap at the same spot. If an entry exists but its function collection is empty, index 0 on the array throws and the vector loop stops there. Once the functions are gathered into a list, "no entry" and "entry with no function" both become an empty list, and I treat both as "Reserved" with the default name. A number without any function has nothing to describe, so this is the reading closest to the existing one. For number 7 with an empty collection, the present lines throw an array index exception; the new ones yield "Reserved" and `eiint7`.

Init API mode skips the handler lookup today and keeps the default name, with the description of the first function. I move that check into `chooseVectorSource` unchanged in meaning: in that mode neither pass runs and the first function's description is used. I do not let the description follow a binding there, because the handler beside it is the default anyway.

One assumption is worth checking: every element of the collection is now cast to `IRH850InterruptFunction`, where only the first was cast before. The entry itself is already cast to the RH850 information type, so its functions are probably all of the RH850 kind. The class itself is created elsewhere as `new C1MGeneralCode(smcProject)`, and since the constructor and the non-private signatures stay put, that use needs no attention. The comments that describe the choice do need to follow it, including the overview at the top and the notes on which rules belong to a number and which to a function.

A test should pin the single-function cases first: bound, user-defined, unbound, missing PE mode and an OS-managed number, all with the same tag values as now. Then the shared cases: a binding only on the second function, bindings on both with the first winning, a user-defined name on the first against a binding on the second, and a user-defined name only on the second. Each should assert the description as well as the function name. Finally, an entry with no functions should give a Reserved tag, and init API mode should ignore a binding on either function.

@@ -3,8 +3,10 @@
  * number on top of the tags the parent class produces. generateTags fixes the vector count and
  * then hands the template's top tag, sub-tag map and project globals to setParseInterrupt. For
  * each number, the interrupt information service supplies a trigger description, or "Reserved"
- * when the number has no entry, and a handler name is chosen. The handler is the first effective
- * binding's handler, or a user-defined name from the globals, or the default "eiint<n>". The RTOS
+ * when the number has no entry or no function, and a handler name is chosen. The handler is the
+ * first effective binding's handler, or a user-defined name from the globals, or the default
+ * "eiint<n>". When several interrupt functions share a number, all of them are considered, and
+ * the description is taken from the function that supplied the handler. The RTOS
  * toolchain option and per-interrupt OS management globals decide whether a bound handler is
  * skipped.
  */
@@ -35,7 +37,9 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class C1MGeneralCode extends GeneralCBodyCode {
@@ -50,6 +54,29 @@
      * meaningful after generateTags has set it.
      */
     private int intCount;
+
+    /**
+     * The description and handler name chosen for one interrupt number. Both come from the same
+     * interrupt function, so the trigger text always fits the handler beside it. An empty handler
+     * means that the default eiint name applies.
+     */
+    private static final class VectorSource {
+        private final String description;
+        private final String handler;
+
+        VectorSource(String description, String handler) {
+            this.description = description;
+            this.handler = handler;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        String getHandler() {
+            return handler;
+        }
+    }
 
     public C1MGeneralCode(ISMCProject project) {
         super(project);
@@ -99,30 +126,21 @@
                         String funValue = "eiint" + Integer.toString(num);
                         String intNum = Integer.toString(num);
 
-                        // A number with no information entry still gets a tag, with the
-                        // description "Reserved" and the default eiint function name.
-                        if (intInforServiceEntry.getInterrupt(Integer.toString(num)) == null) {
+                        List<IRH850InterruptFunction> functions = getInterruptFunctions(
+                                (IRH850InterruptInformation) intInforServiceEntry.getInterrupt(intNum));
+
+                        // A number with no information entry, or with an entry that lists no
+                        // function, still gets a tag, with the description "Reserved" and the
+                        // default eiint function name.
+                        if (functions.isEmpty()) {
                             value = "Reserved";
                         } else {
-                            IRH850InterruptInformation intinfo = (IRH850InterruptInformation) intInforServiceEntry
-                                    .getInterrupt(Integer.toString(num));
-
-                            // Only the first function the collection yields is used; an entry with
-                            // an empty function collection would fail here.
-                            IRH850InterruptFunction function = (IRH850InterruptFunction) intinfo.getFunctions()
-                                    .toArray()[0];
-
-                            // In init API mode the handler lookup is skipped, and the default
-                            // eiint name is kept for bound vectors.
-                            if (!CodeUtility.getInitAPIMode(project)) {
-                                String tmp = getInterruptFunction(function, intNum, globles, cpu);
-                                // An empty result means no handler was resolved, so the default
-                                // name stays.
-                                if (!"".equals(tmp)) {
-                                    funValue = tmp;
-                                }
+                            VectorSource source = chooseVectorSource(functions, intNum, globles, cpu);
+                            // An empty handler means none was resolved, so the default name stays.
+                            if (!"".equals(source.getHandler())) {
+                                funValue = source.getHandler();
                             }
-                            value = function.getTriggerDescription();
+                            value = source.getDescription();
                         }
 
                         TagDictionary subtag = structureTagForMultiInterrupt(tagName, key, value, cpu, funcKey,
@@ -153,30 +171,93 @@
     }
 
     /**
-     * A bound handler wins when the RTOS rule allows it; in that case the result comes from
-     * getinterruptFuncWithPE, even when that returns "". Only when no bound handler is taken does
-     * the method look up a "PE1_Userdefined_Info.<function name>" global, and it returns "" if
-     * none matches.
-     */
-    private String getInterruptFunction(IRH850InterruptFunction function, String number, Map<String, Global> globles,
-            String cpu) {
+     * Lists every interrupt function of the given entry, in the order the entry yields them. The
+     * list is empty when there is no entry or when the entry has no function.
+     */
+    private List<IRH850InterruptFunction> getInterruptFunctions(IRH850InterruptInformation intinfo) {
+        List<IRH850InterruptFunction> functions = new ArrayList<IRH850InterruptFunction>();
+        if (intinfo != null) {
+            for (Object function : intinfo.getFunctions().toArray()) {
+                functions.add((IRH850InterruptFunction) function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Chooses the function that fills the vector of one interrupt number. A bound handler on any
+     * of the functions wins over a user-defined name on any of them. When neither exists, the
+     * first function supplies the description and the handler is "". The list must not be empty.
+     */
+    private VectorSource chooseVectorSource(List<IRH850InterruptFunction> functions, String number,
+            Map<String, Global> globles, String cpu) {
+        // In init API mode the handler lookup is skipped, and the default eiint name is kept for
+        // bound vectors.
+        if (!CodeUtility.getInitAPIMode(project)) {
+            VectorSource source = findBoundSource(functions, number, globles, cpu);
+            if (source == null) {
+                source = findUserDefinedSource(functions, globles, cpu);
+            }
+            if (source != null) {
+                return source;
+            }
+        }
+        return new VectorSource(functions.get(0).getTriggerDescription(), "");
+    }
+
+    /**
+     * Finds the first function with a bound handler and takes the name from
+     * getinterruptFuncWithPE, even when that returns "". The result is null when no function has
+     * a bound handler or when the RTOS rule skips bound handlers for this number.
+     */
+    private VectorSource findBoundSource(List<IRH850InterruptFunction> functions, String number,
+            Map<String, Global> globles, String cpu) {
+        for (IRH850InterruptFunction function : functions) {
+            Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
+            if (bindings.isEmpty()) {
+                continue;
+            }
+
+            // The rule depends on the number only, so the other functions cannot pass it either.
+            boolean interruptOSStatus = getInterruptOSManamementStatus(number, globles);
+            if (ifUseDefaultInteruptFunction(getRTOS(), interruptOSStatus)) {
+                return null;
+            }
+
+            // With several effective bindings, only the first in iteration order supplies the
+            // handler.
+            IInterruptBinding binding = (IInterruptBinding) bindings.toArray()[0];
+            String handler = binding.getAdapter(IInterruptHandler.class).getHandler();
+            if (!"".equals(handler)) {
+                return new VectorSource(function.getTriggerDescription(),
+                        getinterruptFuncWithPE(number, globles, cpu, handler));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first function with a user-defined handler name, or returns null when none of
+     * them has one.
+     */
+    private VectorSource findUserDefinedSource(List<IRH850InterruptFunction> functions,
+            Map<String, Global> globles, String cpu) {
+        for (IRH850InterruptFunction function : functions) {
+            String handler = getUserDefinedHandler(function, globles, cpu);
+            if (!"".equals(handler)) {
+                return new VectorSource(function.getTriggerDescription(), handler);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the "PE1_Userdefined_Info.<function name>" global of one function and returns ""
+     * if none matches.
+     */
+    private String getUserDefinedHandler(IRH850InterruptFunction function, Map<String, Global> globles, String cpu) {
 
         String interruptFun = "";
-
-        Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
-
-        if (!bindings.isEmpty()) {
-            boolean interruptOSStatus = getInterruptOSManamementStatus(number, globles);
-            if (!ifUseDefaultInteruptFunction(getRTOS(), interruptOSStatus)) {
-                // With several effective bindings, only the first in iteration order supplies the
-                // handler.
-                IInterruptBinding binding = (IInterruptBinding) bindings.toArray()[0];
-                interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
-            }
-        }
-        if (!"".equals(interruptFun)) {
-            return getinterruptFuncWithPE(number, globles, cpu, interruptFun);
-        }
 
         String id = cpu + "_Userdefined_Info." + function.getName();
 
@@ -193,7 +274,8 @@
      * The method scans for any global whose id contains "PE1_INTERRUPT.<n>." and reads that
      * prefix's "Mode" global. "Multi" appends the lower-cased CPU, so "r_isr" becomes "r_isr_pe1",
      * while "Single" returns the handler unchanged. If no global matches, it returns "". The
-     * trailing dot keeps number 5 from matching ids for 50.
+     * trailing dot keeps number 5 from matching ids for 50. The mode belongs to the number, so it
+     * is the same for every function that shares it.
      */
     private String getinterruptFuncWithPE(String number, Map<String, Global> globles, String cpu, String interruptFun) {
         String id = cpu + "_INTERRUPT." + number + ".";
@@ -224,7 +306,8 @@
     }
 
     /**
-     * Returns whether the default interrupt function is used for the given RTOS.
+     * Returns whether the default interrupt function is used for the given RTOS. The answer holds
+     * for an interrupt number as a whole, not for a single function on it.
      */
     boolean ifUseDefaultInteruptFunction(String rtos, boolean interruptOSManagement) {
         boolean used = false;
@@ -242,7 +325,8 @@
 
     /**
      * For example, number 12 looks for a global with the id "OS_Management_Interrupt12.Used" and
-     * the value "true"; any other value, or no match, gives false.
+     * the value "true"; any other value, or no match, gives false. All functions that share the
+     * number share this status.
      */
     boolean getInterruptOSManamementStatus(String number, Map<String, Global> globles) {
         String id = "OS_Management_" + "Interrupt" + number + ".Used";
@@ -255,6 +339,10 @@
         return false;
     }
 
+    /**
+     * Bindings are held per function id, so a number shared by several functions needs one call
+     * for each of them.
+     */
     protected Collection<IInterruptBinding> getEffectiveIntBinding(final String functionId) {
         ServiceReader<IInterruptService, Collection<IInterruptBinding>> getIntBinding = new ServiceReader<IInterruptService, Collection<IInterruptBinding>>(
                 IInterruptService.class) {
